Several order detail tests pass without proving what they say. The countdown check accepts any minute from 40 to 50 for a deadline 50 minutes ahead. The taps described as only showing a toast never check that no screen opens, and the buy-again check looks immediately after the tap. Button labels are looked up anywhere on the screen, not on the button tapped. The receipt check counts loads of two different orders together. Make each check prove its own claim, with every existing check kept, so that a regression in these buttons actually fails.

The weakness here is in the test logic itself: in several places the comment makes a claim that the assertion beside it does not enforce. These tests are about which action sits behind which status button, so a check that passes for the wrong reason hides exactly the mistake the class exists to catch. I want each claim backed by a check that would fail if the claim stopped being true, and I want no present check to be lost on the way.

The clearest case is the countdown. The deadline is set 3_000_000 ms ahead, which is 50 minutes, and the comment says the minutes read 50 or 49. The pattern, however, uses 4\d or 50 for the minutes and two free digits for the seconds. That takes every minute from 40 to 50.

Take a tip of "剩余 00 : 42 : 10 自动关闭订单". It would mean the screen is almost eight minutes off, yet under the present pattern it matches and the test passes. The same goes for "剩余 00 : 50 : 59 自动关闭订单", which shows more time than the order has left. With the new pattern, the only accepted values are 50 : 00 and 49 followed by seconds from 00 to 59, so both of those tips fail, while "剩余 00 : 49 : 59 自动关闭订单" still passes.

I considered computing the expected text from the clock at the moment of the assertion, but that would repeat the formatting of the screen inside the test and could still be one second off. A narrow pattern is simpler. It leaves a whole minute of slack between setting the deadline and drawing the tip, which should be plenty even on a slow machine.

The second weakness is about things that must not happen. For a pickup order the comment says the first button starts nothing and only shows a toast, but only the toast text is asserted. If that button showed the toast and also opened a screen, the test would pass. The shipping reminder on a paid delivery order has the same hole: the comment says it only toasts, and nothing looks at the started screens straight after that tap.

The buy-again test does look, since it compares started() with null, but it does so immediately after performClick. A screen that opens from work posted by the tap would not be in the queue yet, and the null would be read too early. I put the tap, an idle and the null check into one small helper and use it for all three buttons. The helper fits because nextStartedActivity returns null only when nothing new has been started, which the existing comment on started() already explains. That comment mentions the buy-again test as the one relying on the null, so it has to name the helper now.

One limit deserves honesty. The plain idle() probably runs what is queued on the main thread and does not promise that a network reply has arrived. For buy-again this is still strictly stronger than reading the queue at once. If the check ever fails there, it means the button does open something late, which is worth knowing.

The third weakness is where labels are looked for. The reviewed order asserts that "再次购买" and "查看物流" occur somewhere in the texts of the window, and the received order does the same with "晒单评价". Those checks hold even if the words sit on a different button from the one tapped. Suppose "再次购买" were drawn on the third button and the first showed something else that does nothing when tapped: the containsAll passes and the null check passes too. Comparing the text of btnOneStatus itself with "再次购买" fails in that situation.

I keep the window-wide checks and put the per-button comparisons next to them. I only compare labels that the tests already treat as drawn text, plus "查看物流" on the shipped order, where the second button opens the same logistics screen and so probably carries the same words. The other inline comments, such as 催发货 or 售后, name actions, and I do not know that they are the exact words on the buttons. Asserting them would be a guess, so they remain comments.

The fourth weakness is the delivery test, which opens two orders in a row and then counts GETs of order 7. Its 2 after the refused receipt consists of one load for the paid order and one for the shipped order, and the 3 after the accepted receipt carries the same unrelated load. The total only makes sense to someone who remembers the first half of the test. Giving the paid order, the shipped order's navigation and the receipt each their own test makes the numbers mean what they say: 1 after a refusal, 2 after a success.

The accepted receipt also waits on the wrong thing. Today the test idles until the third GET is recorded and then asserts the toast at once, although its own comment says the toast comes after the reload. Being recorded as sent does not by itself show that the toast has been displayed. Worse, if a refused receipt triggered a reload that arrived late, that stray GET would be the third one and would satisfy the wait on its own.

In the new form the wait requires both the toast and more than one GET, and only afterwards is the count compared with exactly 2. With one open and a stray reload from the refusal, a correct success brings the count to 3, and the equality fails instead of being met by accident. The refusal itself still has no visible sign I can wait for, so its first check stays as an idle followed by the negative toast assertion, and the exact count afterwards acts as the backstop.

Two small additions follow from the split. The navigation test confirms that tracking and after-sale send nothing to the receive path, because a tap that confirmed receipt by mistake would be costly for a buyer. The receipt test compares the methods of both receive requests with PUT, which covers the old count of 2 as well, since the list must have exactly two entries.

The shipped order's JSON is now needed by two tests, so it moves into one private property rather than being repeated. All the old assertions survive in one of the three tests, with the GET totals lowered by the one load that no longer takes place there. What a run should confirm is that the label comparisons and the late null checks hold on the current screen; if one does not, the test has found a real mismatch between the screen and the comment, and the answer is to look at the screen before loosening the check.

@@ -50,9 +50,26 @@
 
     /**
      * nextStartedActivity takes the Intent off the queue, so each call consumes one started screen
-     * and returns null when nothing new was started; the buy-again test relies on that null.
+     * and returns null when nothing new was started; clickOpensNothing relies on that null.
      */
     private fun OrderDetailActivity.started() = shadowOf(this).nextStartedActivity
+
+    /**
+     * The text on the button itself. A label found by texts may sit on any of the three status
+     * buttons, which says nothing about the one that is tapped.
+     */
+    private fun OrderDetailActivity.labelOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Taps a button that must stay on this screen. The idle runs the work that the tap has queued,
+     * so a screen that opens a moment after the tap is caught too. Earlier started screens must
+     * have been taken with started before this is called.
+     */
+    private fun OrderDetailActivity.clickOpensNothing(id: Int) {
+        click(id)
+        idle()
+        assertEquals(null, started())
+    }
 
     @Test
     fun pickupOrderShowsStoreAndCodeCopiesTheNumberAndDialsTheStore() {
@@ -82,19 +99,21 @@
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:02088886666", dial.data.toString())
 
-        // For a pickup order the first button starts nothing and only shows a toast.
-        activity.click(R.id.btnOneStatus) // 待提货
+        // For a pickup order the first button starts nothing and only shows a toast. The dial
+        // Intent was taken off the queue above, so anything found there now comes from this tap.
+        activity.clickOpensNothing(R.id.btnOneStatus) // 待提货
         assertEquals("请到指定门店提货", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun unpaidOrderCountsDownPaysAndCancels() {
         // 3_000_000 ms is 50 minutes ahead. A few milliseconds pass before the tip is drawn, so
-        // the minutes read 50 or 49, and the regex accepts both.
+        // the tip reads either exactly 50 : 00 or 49 minutes with some seconds. The regex accepts
+        // nothing else: more would exceed the deadline, less would close the order too early.
         val end = System.currentTimeMillis() + 3_000_000
         val activity = open("""{"id":"7","orderNo":"NO1","status":"0","isPay":"0","deliveryWay":"1","paymentPrice":"9.90","payEndTimeStr":$end}""")
         val tip = activity.findViewById<TextView>(R.id.tvStatusTip).text.toString()
-        assertTrue(tip, tip.matches(Regex("剩余 +00 : (4\\d|50) : \\d\\d +自动关闭订单")))
+        assertTrue(tip, tip.matches(Regex("剩余 +00 : (50 : 00|49 : [0-5]\\d) +自动关闭订单")))
 
         // The Intent carries the same three values that PaymentCenterActivity.startOrder takes: an
         // OrderPay holding the order id, paymentPrice as EXTRA_ID, and the pay deadline as
@@ -123,37 +142,56 @@
     }
 
     @Test
-    fun deliveryOrdersRemindShipRefundTrackReceiveAndGoToAfterSale() {
+    fun paidDeliveryOrderRemindsOfShippingAndOpensTheRefundRequest() {
         // Status 1, paid, home delivery: the first button only toasts a shipping reminder and the
         // second opens the refund request.
-        var activity = open("""{"id":"7","status":"1","isPay":"1","deliveryWay":"1","paymentPrice":"9.90"}""")
-        activity.click(R.id.btnOneStatus) // 催发货
+        val activity = open("""{"id":"7","status":"1","isPay":"1","deliveryWay":"1","paymentPrice":"9.90"}""")
+        activity.clickOpensNothing(R.id.btnOneStatus) // 催发货
         assertEquals("催发货成功", ShadowToast.getTextOfLatestToast())
         activity.click(R.id.btnTwoStatus) // 申请退款
         assertEquals(RequestRefundActivity::class.java.name, activity.started().component?.className)
-
-        // Status 2 with a logisticsId is a shipped order, which offers tracking, after-sale and
-        // confirm receipt.
-        activity = open("""{"id":"7","status":"2","isPay":"1","deliveryWay":"1","logisticsId":"L1"}""")
+    }
+
+    /**
+     * Status 2 with a logisticsId is a shipped order, which offers tracking, after-sale and
+     * confirm receipt.
+     */
+    private val shippedOrder = """{"id":"7","status":"2","isPay":"1","deliveryWay":"1","logisticsId":"L1"}"""
+
+    @Test
+    fun shippedOrderTracksItsParcelAndGoesToAfterSale() {
+        val activity = open(shippedOrder)
+        assertEquals("查看物流", activity.labelOf(R.id.btnTwoStatus))
         activity.click(R.id.btnTwoStatus) // 查看物流
         assertEquals(LogisticsDetailsActivity::class.java.name, activity.started().component?.className)
         activity.click(R.id.btnThreeStatus) // 售后
         assertEquals(ReturnAfterSaleActivity::class.java.name, activity.started().component?.className)
+        // Neither of the two may confirm the receipt on the way.
+        idle()
+        assertTrue(sent("/mall-order/api/orderinfo/receive/7").isEmpty())
+    }
+
+    @Test
+    fun receiptReloadsTheDetailOnlyWhenTheBackendAcceptsIt() {
+        val activity = open(shippedOrder)
         // No reply is stubbed for the receive PUT at this point.
         activity.click(R.id.btnOneStatus) // 确认收货, which the backend refuses
         idle { sent("/mall-order/api/orderinfo/receive/7").isNotEmpty() }
         idle()
         assertFalse(ShadowToast.showedToast("订单收货成功"))
-        // Two GETs of order 7 means only the opens from the two open calls, so a refused receipt
-        // must not reload the detail.
-        assertEquals(2, sent("/mall-order/api/orderinfo/7").size)
+        // The one GET of order 7 comes from open, so a refused receipt must not reload the detail.
+        assertEquals(1, sent("/mall-order/api/orderinfo/7").size)
+
         answer("PUT", "/mall-order/api/orderinfo/receive/7", "null")
         activity.click(R.id.btnOneStatus) // 确认收货
-        // A successful receipt reloads the detail, which is the third GET, and then shows the
-        // success toast.
-        idle { sent("/mall-order/api/orderinfo/7").size == 3 }
-        assertEquals(2, sent("/mall-order/api/orderinfo/receive/7").size)
+        // A successful receipt reloads the detail and then shows the success toast. Waiting for
+        // the GET alone could end before the toast, or on a late reload from the refused receipt.
+        idle { ShadowToast.showedToast("订单收货成功") && sent("/mall-order/api/orderinfo/7").size > 1 }
+        idle()
         assertTrue(ShadowToast.showedToast("订单收货成功"))
+        // Exactly one load from open and one reload; a third would belong to the refused receipt.
+        assertEquals(2, sent("/mall-order/api/orderinfo/7").size)
+        assertEquals(listOf("PUT", "PUT"), sent("/mall-order/api/orderinfo/receive/7").map { it.method })
     }
 
     @Test
@@ -162,10 +200,12 @@
         // buy-again rather than review.
         val activity = open("""{"id":"7","status":"3","isPay":"1","deliveryWay":"1","appraisesStatus":"1","logisticsId":"L1","listOrderItem":[{"spuName":"有机大米"}]}""")
         assertTrue(texts(activity.window.decorView).containsAll(listOf("订单已完成", "再次购买", "查看物流")))
+        // Each label must be on the button that is tapped for it below.
+        assertEquals("再次购买", activity.labelOf(R.id.btnOneStatus))
+        assertEquals("查看物流", activity.labelOf(R.id.btnTwoStatus))
         activity.click(R.id.btnTwoStatus)
         assertEquals(LogisticsDetailsActivity::class.java.name, activity.started().component?.className)
-        activity.click(R.id.btnOneStatus)
-        assertEquals(null, activity.started())
+        activity.clickOpensNothing(R.id.btnOneStatus)
     }
 
     @Test
@@ -174,6 +214,8 @@
         // PostReviewActivity for that item.
         val activity = open("""{"id":"7","status":"3","isPay":"1","deliveryWay":"1","appraisesStatus":"0","listOrderItem":[{"spuName":"有机大米"}]}""")
         assertTrue("晒单评价" in texts(activity.window.decorView))
+        // The same button reads buy-again once the order is reviewed, so its own label counts.
+        assertEquals("晒单评价", activity.labelOf(R.id.btnOneStatus))
         activity.click(R.id.btnOneStatus)
         assertEquals(PostReviewActivity::class.java.name, activity.started().component?.className)
     }
